The forgot-password screen gives almost no feedback and accepts repeated submissions. If the phone number, the new password or its confirmation is left empty, tapping the button does nothing at all: no message, no hint about which field is missing. While a request is on its way, the button stays live, so a second tap sends the same request again and later brings a second dialog and a second switch to the login screen. The done or enter key on the confirmation field also does nothing. Make the form guide the user to what is missing, accept one submission at a time, and let the keyboard submit it.

Today setPassword reads the three fields through checkField, converts the phone text with covertAccountFrom, and sends a SetPassword request only when account, password and confirmation are all non-empty and the two passwords match exactly. The comment above that check says outright that an empty value means no request and no dialog. So a user who forgets to type the confirmation taps the button and sees nothing happen. There is no error text, no focus change and no keyboard. The screen looks broken rather than incomplete.

The second gap is what happens after a valid tap. The request goes to CommunicationManager.getInstance().addRequest and the button stays enabled. Nothing in the fragment remembers that a request is outstanding. Each tap builds a fresh RequestData with this fragment as the callback, so two quick taps queue two identical SetPassword requests. Each reply then runs receivedContent on its own: on success each one calls onFragmentAction.replaceFragment with a new LoginFragment and each one shows the password_set_success dialog. For a password change that is at best noisy and at worst confusing, because the second reply could also disagree with the first.

Take the phone number "0912345678", password "abc1" and an empty confirmation. Under the present lines checkField returns an empty confirmation, the length check fails, the method returns and the user gets nothing. Under the new lines the same input moves focus to the confirmation field and asks the input method to show the keyboard there, so the missing value is obvious. With all three fields filled and matching, two taps in quick succession now send one request: the first tap sets the pending flag and disables the button, and a second tap that slips through before the button redraws finds mRequestPending set and returns early.

For empty fields I want the fix to point at the field rather than explain in words. The fragment has no string resource that says "this field is required". Composing one from the label strings such as login_phone_number would produce a dialog that just names a field, which reads oddly. Moving focus to the first empty field, checked in the order phone number, password, confirmation, and raising the soft keyboard there is a clear signal that needs no new text. I keep the three checkField calls exactly as they are and in the same order, because checkField probably does its own work with the label it receives, and I do not want to change what it sees. Only the decision after those calls changes.

The mismatch case keeps its login_same_password dialog and still sends nothing. In addition the confirmation field is cleared and focused, because the usual fix after a mismatch is to retype the confirmation and leaving the wrong text there forces the user to delete it by hand first. The comment about the exact comparison, "abc1" against "abc1 ", stays true and now also says the confirmation is cleared.

For the duplicate submissions I considered only hiding the progress behind a dialog, but the fragment already uses showDialog for outcomes and a second modal layer would be heavier than needed. A boolean mRequestPending plus disabling the button is the smallest state that covers both the visible cue and the race where a tap arrives before the disabled state is drawn. All writes go through one helper, setRequestPending, which sets the flag and enables or disables the button when a button reference exists. That keeps the flag and the button from drifting apart.

The flag is cleared at the top of the SetPassword case in receivedContent, before the reply is inspected. That ordering matters: it holds for success, for a rejected resultCode, and for the branch where covertObj returns null and login_network_error is shown. The existing null branch suggests the manager reports network failures through the same callback, so the button will probably always come back. That still has to be checked against CommunicationManager; if it ever dropped a request silently the button would stay disabled until the view is recreated with a fresh fragment.

To do this the fragment needs the views outside onViewCreated, so the three EditTexts and the button become fields. They are looked up from the view passed to onViewCreated instead of calling getView() again, and setPassword reads from those fields. Because a fragment instance can outlive its view, for example while another fragment replaces it, I add onDestroyView to null them out, and every helper that touches them after a reply tolerates null. onViewCreated calls setRequestPending with the current flag, so a view recreated while a request is still out shows the button disabled rather than inviting another tap.

The keyboard path is the third part. An OnEditorActionListener on the confirmation field calls setPassword on IME_ACTION_DONE or on an ENTER key-down event, and returns true only then. Whether the layout declares imeOptions still has to be checked, which is why the hardware enter key is accepted as well. Since this path goes through setPassword, it shares the empty-field focusing, the mismatch handling and the pending guard; there is no second route that could bypass them. I use an anonymous listener rather than adding another interface to the class declaration so the public shape of the fragment stays as it is.

Before the request is queued the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the view's window token, so the result dialog is not half covered. Both keyboard helpers take the InputMethodManager from a view's context rather than from getActivity, and hideKeyboard returns when getView is null, so neither depends on the fragment still being attached at that moment.

On success I also clear both password fields before requesting the LoginFragment replacement. If the host keeps this fragment on the back stack, returning to it should not show the password just set still sitting in the fields. On failure, either the network error or a resultCode other than "0", all input stays as typed so the user can simply tap again once the button is enabled. The dialog texts, the success test against the literal "0", the order in which replaceFragment is requested before the dialog appears, and the request contents built with account and newPassword all stay as they are.

The doc comment on receivedContent says each branch only sets errorMsg. That stops being true once the case resets the pending state and the success branch clears fields, so I rewrite it to describe the new order. The comment inside setPassword that promises "no dialog" for empty values is replaced by one describing the focus behaviour. The class header mentions that the button is wired to setPassword; I extend it to cover the enter key and the disabled button during a request.

Imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. No new resources and no change to the request protocol are involved.

A test should pin down several things. With each single field empty, no request is added and focus lands on that field, with the phone number winning when several are empty. With mismatched passwords, the login_same_password dialog appears, the confirmation becomes empty and nothing is queued. With valid input, two calls to setPassword queue exactly one request and leave the button disabled. Any SetPassword reply, including a null result, re-enables it. A "0" reply empties both password fields and requests the LoginFragment. A reply arriving after onDestroyView must not throw. Finally, the done action on the confirmation field should behave like a tap on the button.

@@ -2,20 +2,27 @@
  * Lets a user set a new password for an account identified by a phone number. newInstance stores
  * userData.toString() under the "UserData" argument, and onCreate parses that string back with
  * Gson, so the toString output must be JSON that UserData can read. onViewCreated prefills the
- * phone field from the parsed account and wires the set-password button to setPassword.
- * setPassword queues a SetPassword request with this fragment as the callback. receivedContent
+ * phone field from the parsed account and wires the set-password button, and the done or enter
+ * key of the confirmation field, to setPassword. setPassword focuses the first empty field or
+ * queues a SetPassword request with this fragment as the callback, keeping the button disabled
+ * until the reply arrives. receivedContent
  * handles the reply: resultCode "0" swaps in LoginFragment through the host's OnFragmentAction,
  * and every outcome ends in one dialog.
  */
 package com.proxy.pgg.fragment.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.proxy.pgg.BaseFragment;
@@ -48,6 +55,21 @@
      */
     private OnFragmentAction onFragmentAction;
 
+    /**
+     * The form views, set in onViewCreated and cleared in onDestroyView. A reply can arrive while
+     * they are null, so every use after a reply checks them first.
+     */
+    private EditText mPhoneNumberView;
+    private EditText mPasswordView;
+    private EditText mPasswordConfirmView;
+    private View mSetPasswordButton;
+
+    /**
+     * True from the moment a SetPassword request is queued until its reply reaches
+     * receivedContent. While it is set, further submissions are ignored.
+     */
+    private boolean mRequestPending;
+
     public ForgetFragment() {
         // Required empty public constructor
     }
@@ -98,14 +120,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.forget_set_password).setOnClickListener(this);
-
-        EditText etPhoneNumber = (EditText) getView().findViewById(R.id.forget_phone_number);
+        mSetPasswordButton = view.findViewById(R.id.forget_set_password);
+        mSetPasswordButton.setOnClickListener(this);
+
+        mPhoneNumberView = (EditText) view.findViewById(R.id.forget_phone_number);
+        mPasswordView = (EditText) view.findViewById(R.id.forget_password);
+        mPasswordConfirmView = (EditText) view.findViewById(R.id.forget_password_confirm);
+
+        // The done action or the enter key on the last field submits the form like the button.
+        mPasswordConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A view recreated while a request is still waiting shows the button disabled.
+        setRequestPending(mRequestPending);
+
         // The phone field is prefilled only when an account was passed in. Otherwise it keeps
         // whatever the layout gives it.
         if (mUserData != null && !TextUtils.isEmpty(mUserData.account)) {
-            etPhoneNumber.setText(covertAccountFrom(mUserData.account));
-        }
+            mPhoneNumberView.setText(covertAccountFrom(mUserData.account));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPhoneNumberView = null;
+        mPasswordView = null;
+        mPasswordConfirmView = null;
+        mSetPasswordButton = null;
     }
 
     @Override
@@ -118,15 +170,18 @@
     }
 
     /**
-     * Receives the reply to the request queued in setPassword. Each branch only sets errorMsg, and
-     * the single check at the end shows it. On success the confirmation dialog therefore appears
-     * after the LoginFragment replacement has been requested.
+     * Receives the reply to the request queued in setPassword. Any reply to that request first
+     * re-enables the set-password button. Each branch then sets errorMsg, and the single check at
+     * the end shows it. On success the password fields are cleared and the confirmation dialog
+     * appears after the LoginFragment replacement has been requested. On failure the input is
+     * kept so the user can retry.
      */
     @Override
     public void receivedContent(ApiURL.Type type, RequestData requestData) {
         String errorMsg = null;
         switch (type) {
             case SetPassword:
+                setRequestPending(false);
                 SetPassword setPassword = covertObj(requestData.getResultContent(), SetPassword.class);
                 if (setPassword == null) {
                     errorMsg = PGGApplication.getContext().getString(R.string.login_network_error);
@@ -134,6 +189,7 @@
                     // Success is the literal string "0". Comparing from the literal means a null
                     // resultCode falls into the failure branch instead of throwing.
                     if ("0".equals(setPassword.resultCode)) {
+                        clearPasswordFields();
                         LoginFragment loginFragment = LoginFragment.newInstance();
                         errorMsg = PGGApplication.getContext().getString(R.string.password_set_success);
                         onFragmentAction.replaceFragment(loginFragment,
@@ -156,31 +212,88 @@
      */
     private void setPassword() {
         // The fields are read from the view, so a click that arrives after the view is gone does
-        // nothing.
-        if (getView() != null) {
-            String passwordConfirm = checkField(PGGApplication.getContext().getString(R.string.login_password_confirm), (EditText) getView().findViewById(R.id.forget_password_confirm));
-            String password = checkField(PGGApplication.getContext().getString(R.string.login_password), (EditText) getView().findViewById(R.id.forget_password));
-            String phoneNumber = checkField(PGGApplication.getContext().getString(R.string.login_phone_number), (EditText) getView().findViewById(R.id.forget_phone_number));
-            // The request carries the converted account, not the raw text from the phone field.
-            String account = covertAccountFrom(phoneNumber);
-
-            // If any of the three values is empty, no request is sent and this method shows no
-            // dialog.
-            if (account.length() > 0 && password.length() > 0 && passwordConfirm.length() > 0) {
-                // The comparison is exact. "abc1" and "abc1 " differ, so the mismatch dialog is
-                // shown and nothing is sent.
-                if (password.equals(passwordConfirm)) {
-                    RequestData requestData = new RequestData.Builder(ApiURL.Type.SetPassword, this)
-                            .account(account)
-                            .newPassword(password)
-                            .build();
-                    // The reply comes back to receivedContent because this fragment was passed to
-                    // the builder as the callback.
-                    CommunicationManager.getInstance().addRequest(requestData, getActivity());
-                } else {
-                    showDialog(PGGApplication.getContext().getString(R.string.login_same_password), null);
-                }
-            }
+        // nothing. A click while an earlier request still waits for its reply does nothing either,
+        // so the same request is never queued twice.
+        if (getView() == null || mRequestPending) {
+            return;
+        }
+        String passwordConfirm = checkField(PGGApplication.getContext().getString(R.string.login_password_confirm), mPasswordConfirmView);
+        String password = checkField(PGGApplication.getContext().getString(R.string.login_password), mPasswordView);
+        String phoneNumber = checkField(PGGApplication.getContext().getString(R.string.login_phone_number), mPhoneNumberView);
+        // The request carries the converted account, not the raw text from the phone field.
+        String account = covertAccountFrom(phoneNumber);
+
+        // If any of the three values is empty, no request is sent. The first empty one, checked in
+        // the order phone number, password, confirmation, takes the focus and the keyboard.
+        if (account.length() == 0) {
+            focusField(mPhoneNumberView);
+            return;
+        }
+        if (password.length() == 0) {
+            focusField(mPasswordView);
+            return;
+        }
+        if (passwordConfirm.length() == 0) {
+            focusField(mPasswordConfirmView);
+            return;
+        }
+
+        // The comparison is exact. "abc1" and "abc1 " differ, so the mismatch dialog is shown, the
+        // confirmation is cleared for retyping and nothing is sent.
+        if (!password.equals(passwordConfirm)) {
+            mPasswordConfirmView.setText("");
+            focusField(mPasswordConfirmView);
+            showDialog(PGGApplication.getContext().getString(R.string.login_same_password), null);
+            return;
+        }
+
+        hideKeyboard();
+        setRequestPending(true);
+        RequestData requestData = new RequestData.Builder(ApiURL.Type.SetPassword, this)
+                .account(account)
+                .newPassword(password)
+                .build();
+        // The reply comes back to receivedContent because this fragment was passed to the builder
+        // as the callback.
+        CommunicationManager.getInstance().addRequest(requestData, getActivity());
+    }
+
+    /**
+     * Records whether a request is waiting for its reply and enables the set-password button only
+     * when none is.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (mSetPasswordButton != null) {
+            mSetPasswordButton.setEnabled(!pending);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void clearPasswordFields() {
+        if (mPasswordView != null) {
+            mPasswordView.setText("");
+        }
+        if (mPasswordConfirmView != null) {
+            mPasswordConfirmView.setText("");
         }
     }
 
